The post-registration welcome screen shows only the first email address still waiting for verification, even when the account has several, so the user is not told about the others. Entries that are blank still cause the "check your email" wording to appear, with an empty address under it. The text is also set once, when the view is built. If the user verifies an address in another app and comes back, the screen still asks them to verify it. The screen should list every pending address and reflect the current state whenever it is shown again.

Today the whole message area is filled in once, inside onCreateView. The nickname greeting is set and made bold. Then the code asks prefs.getNonValidatedEmails() whether it is empty. If it is, the plain welcome lines are used and frameLayout is set to View.GONE. Otherwise the "email verification" wording is used and textViewEmailAddress gets exactly get(0), in bold. Nothing ever touches these views again for as long as the fragment lives.

That causes three gaps. First, only index zero is ever shown. If the account has two pending addresses, A and B, the screen shows A and says nothing about B, although the wording tells the user to go and verify. Second, the emptiness test is on the list itself, not on its content. A list holding a single empty string passes the isEmpty() check as non-empty, so the user gets the verification wording with a blank bold line where the address should be. Third, the screen does not react to changes. This is the step right after sign-up, and the natural thing is to leave the app, open the mail client, tap the link, and switch back. The fragment then still shows the old message.

I want the binding of the greeting, the two message lines, the address view and the frame to live in one private method. It should run when the view is created and again in onResume. Calling it from onCreateView too keeps the views filled as soon as they exist, in case a subclass (AliasPostRegistrationFragment extends this class) looks at them before resume. Running it twice on first show costs only a few setText calls. Putting it in onResume is what makes the screen follow the current prefs after the user switches back to the app. The nickname goes into the same method, since it comes from the same prefs and can be re-read just as cheaply.

Another approach would be to listen for changes in the prefs object and rebind on a callback. Nothing in this class uses such a mechanism, and I would have to invent an API on UserPrefs. onResume is the lifecycle point the platform already gives me for "the user came back". It is enough for a screen the user only looks at briefly, so I stay with that.

Once the method can run more than once, the visibility handling has to become symmetric. The current else branch never sets frameLayout to VISIBLE. It relies on the layout default, which only works when the branch runs a single time. With rebinding, the frame can be hidden on one pass and needed on the next, so the non-empty branch must set View.VISIBLE explicitly. The empty branch should also clear textViewEmailAddress, so no stale address lingers in the hidden view. The bold typeface calls do not depend on the data, so they move next to the findViewById lookups and run once.

To show every address I turn the list into a single string. Each entry goes on its own line in the existing bold textViewEmailAddress, so there is no new view, layout change or string resource. A small helper walks the list and converts each entry with toString(). It trims the entry, skips null or empty ones, and separates the rest with '\n'. The branch then tests whether that joined string is empty, not whether the list is. That settles the blank-entry case: a list of only blank values is treated the same as no pending email. The helper takes a List<?> because all this class needs is to iterate and call toString(). I am probably right that getNonValidatedEmails() returns a list of strings, since its first element goes straight into setText. A wildcard parameter accepts it either way without forcing a cast, and it needs only a java.util.List import.

I keep the existing resource strings exactly as they are: welcome_no_verification_message_1/2 for the plain case and welcome_no_email_verification_message_1/2 for the pending case. The wording may read slightly singular when several addresses are listed. Changing copy is a separate concern for whoever owns the strings, and inventing new resource names here would reference things that do not exist.

Concrete values. Take a pending list of A and B. Today the screen shows the verification wording with "A" alone. After the change it shows the same wording with "A", a line break, then "B", and the frame visible. Take a pending list holding one empty string. Today it shows the verification wording and an empty bold line. After the change the joined string is empty, so the plain welcome lines are used and the frame is GONE. Take a list that is non-empty when the view is created and empty by the time the user returns. Today the screen still asks for verification. After the change onResume rebinds, switches to the plain wording and hides the frame. The reverse transition, from empty to non-empty, now makes the frame visible again because VISIBLE is set explicitly.

Everything else stays as it is. The home intent is still built once in onCreateView, with verify_phone_extra set to true. Both click listeners still call popToActivity with it, and Learn More still starts the browser first. onCreate still reads extrasVerifyPhoneExtra from the arguments and takes prefs from app. The class keeps its public shape. The new helper methods are private, so the subclass compiles and behaves the same. onResume calls super.onResume() first, so any lifecycle work in BaseFragment or in a subclass override that chains to super still happens.

The header comment says nothing about how many waiting emails are shown or when the message is chosen, so I adjust it. It will say that every waiting address is listed and that the text is refreshed each time the screen resumes.

For tests I would pin down the cases above. An empty list hides the frame and uses the plain strings. A single address shows it verbatim with the frame visible. Two addresses produce both, newline-separated, in list order. Blank and whitespace-only entries are ignored, and a list of only blanks behaves like an empty list. A resume after the prefs change flips the frame visibility and the wording in both directions. The helper is easy to check on its own, including surrounding whitespace being trimmed from each entry.

@@ -1,7 +1,9 @@
 /*
  * Welcome screen shown after sign-up. It greets the user by nickname and chooses its message text
- * by whether the account has an email still waiting for verification. Both buttons return to the
- * home screen on the conversation tab. Learn more opens a web page first.
+ * by whether the account has an email still waiting for verification, listing every such address.
+ * The text is refreshed each time the screen resumes, so verifying an address elsewhere and coming
+ * back updates it. Both buttons return to the home screen on the conversation tab. Learn more opens
+ * a web page first.
  */
 package com.lorlavel.tplib.view.alias;
 
@@ -20,6 +22,8 @@
 import com.lorlavel.tplib.view.BaseFragment;
 import com.lorlavel.tplib.widget.FontableButton;
 import com.lorlavel.tplib.widget.FontableTextView;
+
+import java.util.List;
 
 public class BaseAliasPostRegistrationFragment extends BaseFragment {
 
@@ -43,6 +47,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have verified an email in another app before coming back, so the
+        // greeting and messages are rebuilt from the current prefs each time.
+        bindWelcomeMessages();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         ViewGroup aliasView = (ViewGroup) inflater.inflate(R.layout.alias_no_verification,
@@ -58,6 +70,9 @@
         frameLayout = (FrameLayout) aliasView.findViewById(R.id.empty_frame);
         btnGotIt = (FontableButton) aliasView.findViewById(R.id.got_it_button);
         btnLearnMore = (FontableButton) aliasView.findViewById(R.id.no_verification_learn_more_button);
+
+        textviewWelcomeUser.setTypeface(null, Typeface.BOLD);
+        textViewEmailAddress.setTypeface(null, Typeface.BOLD);
 
         // Both buttons return to this home intent, which is flagged so the home screen knows it
         // came from this step.
@@ -83,24 +98,52 @@
             }
         });
 
+        bindWelcomeMessages();
+
+        return aliasView;
+    }
+
+    /**
+     * Fills the greeting and message views from the current prefs. Safe to call repeatedly, so
+     * the frame visibility is set explicitly in both cases.
+     */
+    private void bindWelcomeMessages() {
         textviewWelcomeUser.setText(getString(R.string.welcome_user_message, prefs.getNickname()));
-        textviewWelcomeUser.setTypeface(null, Typeface.BOLD);
 
         // With no email waiting for verification, the frame is hidden and the plain welcome text
-        // is used; otherwise the first waiting email is shown in bold between the two lines of
-        // text.
-        if (prefs.getNonValidatedEmails().isEmpty()) {
+        // is used; otherwise every waiting email is shown in bold, one per line, between the two
+        // lines of text.
+        String pendingEmails = formatPendingEmails(prefs.getNonValidatedEmails());
+        if (pendingEmails.length() == 0) {
             textviewWelcomeMessage_1.setText(getString(R.string.welcome_no_verification_message_1));
             textviewWelcomeMessage_2.setText(R.string.welcome_no_verification_message_2);
+            textViewEmailAddress.setText(null);
             frameLayout.setVisibility(View.GONE);
         }
         else {
             textviewWelcomeMessage_1.setText(getString(R.string.welcome_no_email_verification_message_1));
-            textViewEmailAddress.setText(prefs.getNonValidatedEmails().get(0));
-            textViewEmailAddress.setTypeface(null, Typeface.BOLD);
+            textViewEmailAddress.setText(pendingEmails);
             textviewWelcomeMessage_2.setText(R.string.welcome_no_email_verification_message_2);
+            frameLayout.setVisibility(View.VISIBLE);
         }
+    }
 
-        return aliasView;
+    /**
+     * Joins the waiting emails into one string, one per line, skipping blank entries. Returns an
+     * empty string when nothing usable is left.
+     */
+    private String formatPendingEmails(List<?> emails) {
+        StringBuilder builder = new StringBuilder();
+        for (Object email : emails) {
+            String address = email == null ? "" : email.toString().trim();
+            if (address.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(address);
+        }
+        return builder.toString();
     }
 }
